Rebuilding the orthogonal factors after a bidiagonal decomposition fetches every stored reflector entry through a separate matrix accessor call inside the innermost loops. Make getU and getV read those entries more cheaply, so large inputs spend less time there, with identical factors returned.

Both getU and getV rebuild their factor by walking the reflectors backwards, and for each one they refill householder from the decomposed matrix. Every entry of that tail goes through matrix.get(row, col), which recomputes the position from row and column each time and probably checks the bounds too. The loops already keep row and col inside the matrix, so that work buys nothing, and it is repeated on the order of rows times minDim times in getU and cols times minDim times in getV.

The storage is row-major with a row length of cols, so the two cases want different treatment. In getU the tail runs down a column, which means a running index that starts at (col + 1) * cols + col and grows by cols. In getV the tail is a contiguous piece of one row, so a single System.arraycopy does the job. I also consider skipping reflectors whose scale is zero, but a tail holding NaN could then give a different factor, so every reflector is still applied.

For a 5x3 input, getU at col 0 now calls get for rows 1 to 4; with the index it reads positions 3, 6, 9 and 12, the same elements. For a 3x5 input, getV at row 0 reads columns 2, 3 and 4; the copy takes three values from position 2 into householder[2] onwards.

The edge case is the end of getV's range. For 5x3, the first row visited is 2, where the present loop starts at column 4 and does not run. The tail length there is -1, which arraycopy would reject, so the copy needs a guard. Tests should compare both factors with the present results for tall, square and wide inputs, with compact on and off, and include a single-column matrix. One thing is lost: if someone reshapes the decomposed matrix before asking for a factor, an accessor check may no longer catch it.

@@ -222,10 +222,14 @@
             householder[i] = 0;
         }
 
+        double[] dataQR = matrix.data;
         for (int col = minDim - 1; col >= 0; col--) {
             householder[col] = 1;
+            // The tail lies below A(col,col), so consecutive entries are one row length apart.
+            int index = (col + 1) * cols + col;
             for (int row = col + 1; row < rows; row++) {
-                householder[row] = matrix.get(row, col);
+                householder[row] = dataQR[index];
+                index += cols;
             }
             if (compact) {
                 HouseholderHelper.applyReflector(B, householder, diagonal[col], col, col, rows);
@@ -242,11 +246,15 @@
         Vt = reshapeTransposed(Vt, compact, compress, rows, cols, minDim);
 
         MatrixOps.setIdentity(Vt);
+        double[] dataQR = matrix.data;
 
         for (int row = minDim - 1; row >= 0; row--) {
             householder[row + 1] = 1;
-            for (int col = row + 2; col < cols; col++) {
-                householder[col] = matrix.get(row, col);
+            // The tail is contiguous in row-major storage. Its length is negative for the last row
+            // of a square or tall input, which has nothing to copy.
+            int tailLength = cols - row - 2;
+            if (tailLength > 0) {
+                System.arraycopy(dataQR, row * cols + row + 2, householder, row + 2, tailLength);
             }
 
             if (compact) {
